The titled panel takes its title, tooltip and enabled state from an action, but afterwards it reacts only to title changes. Disabling the action or giving it a new tooltip leaves the panel stale until the next rename, which then resets all three at once. A change event without a property name, which means several properties may have changed, makes the panel throw a NullPointerException.

The panel should follow the action's title, tooltip and enabled state as each one changes. A change to one should leave the other two on the panel alone, and an event without a property name should refresh everything.

The constructor calls updateFromAction with a null map, which copies the name, the short description and the enabled state of the action to the panel. After that it registers a listener, and that listener acts only when the event's property name equals Action.NAME. The comment above it admits this openly: later changes to the tooltip or the enabled state do not reach the panel. So the panel starts out as a faithful picture of the action and then drifts away from it in two of its three properties.

What makes it odder is what happens on a rename. The listener calls updateFromAction with a null map again, so a title change drags the tooltip and the enabled state along with it. The stale values are therefore corrected at an arbitrary later moment, when somebody happens to change the title. It also means that a tooltip which a caller has set directly on the panel is wiped out by a mere rename, even though the action's own description never moved.

Take an enabled action named "Orders" with the short description "Open orders". The panel comes up with that title and tooltip, enabled. Now the application calls setEnabled(false) on the action, and an AbstractAction fires an event named "enabled". Under the present condition "enabled" is compared with Action.NAME, the comparison is false, and the panel still answers true to isEnabled. If the action is later renamed to "Orders (3)", the full refresh runs and the panel turns disabled at that point, for no reason a user could guess. With the new listener the first event goes straight to the enabled branch and the panel is disabled at once, while the rename sets the title and nothing else.

The second fault sits in the same condition. PropertyChangeEvent allows its property name to be null, and the platform documents that as the sign that several properties may have changed. Today getPropertyName() returns null in that case and calling equals on it throws a NullPointerException, inside whatever code fired the event. That is a legitimate event with a clear meaning, so the right answer is not to ignore it but to reread everything, which is exactly what updateFromAction with a null map already does.

The smallest repair would be to widen the condition to the three keys and keep calling the full refresh. I don't want that, because it makes the dragging effect worse: every tooltip or enabled event would then also rewrite the other two properties, and a value set directly on the panel would be lost more often than now. Applying only the property that changed is cleaner, and the key of the event already matches the keys that the branches in updateFromAction compare against. What is missing is a way to apply a single key.

I could pass a one-element array to updateFromAction, since its loop would handle that. It works, but wrapping a name in an array only to have a loop unwrap it hides the intent. I prefer to move the three branches into a private method, updateProperty, that takes the action and one key. The loop hands each non-null entry to it, and the listener calls it directly. The mapping from action key to panel property then exists once, so the initial copy and the later events cannot disagree about it. updateFromAction keeps its signature and its handling of a null action.

Keys without a branch must stay harmless. The default map contains Action.ACTION_COMMAND_KEY, which matches nothing today, and an action can fire events for icons, mnemonics or keys of the application's own. All of those now arrive at updateProperty, fall through the comparisons and change nothing, so the listener needs no filter of its own. Since the string "enabled" now also has to match an event name and not just an entry in the map, I give it a named constant shared by the map and the branch.

Callers will notice some of this. Someone who enables the panel by hand while the action toggles will now see the action win on each enabled event, which is the point of the class. In the other direction, an action that changes its description or enabled state without firing an event used to be picked up at the next rename, and no longer is. I accept that, because an action that fires nothing breaks the contract that any listener depends on. Existing construction with a single action argument, as the panel's test does it, compiles and starts from the same full refresh.

The class comment and the comment above the listener both describe the title-only tracking, so they have to be rewritten with the behaviour. The note about unknown keys belongs with the branches and moves there.

A test should build the panel from an AbstractAction, then change the description and the enabled state separately and check getToolTipText and isEnabled right after each step. It should set a tooltip directly on the panel, rename the action and check that the tooltip survives. Finally it should use an action that fires an event with a null property name after altering its values, and check that tooltip and enabled state are reread without an exception. An event with an unrelated key is worth one assertion that nothing moves.

@@ -12,10 +12,14 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * JPanel with title from Action. This panel updates automatically when the title of Action changes.
+ * JPanel with title, tooltip and enabled state from Action. This panel updates automatically when
+ * any of them changes on the Action.
  *
  */
 public class SimpleTitledJPanel extends JPanel {
+
+    // Action has no constant for the property name that is fired when the enabled state changes.
+    private static final String ENABLED_PROPERTY = "enabled";
 
     private SimpleTitledBorder titledBorder;
 
@@ -24,12 +28,16 @@
         // into it.
         titledBorder = new SimpleTitledBorder(new SimpleEtchedBorder(), "", TitledBorder.CENTER, TitledBorder.TOP);
         updateFromAction(action, null);
-        // Only NAME changes are tracked; later changes to the tooltip or enabled state of the
-        // action do not reach the panel.
+        // Each change is applied on its own, so a new title leaves the tooltip and the enabled
+        // state of the panel alone.
         action.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                if (event.getPropertyName().equals(Action.NAME)) {
+                String propertyName = event.getPropertyName();
+                if (propertyName == null) {
+                    // No name means that several properties may have changed.
                     updateFromAction(action, null);
+                } else {
+                    updateProperty(action, propertyName);
                 }
             }
         });
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Updates the panel properties from an Action.
+     * Updates the panel properties from an Action. Only the properties named in <code>maps</code>
+     * are updated; if it is null, all of them are.
      * <p/>
      * A null action is treated as the empty action:
      * <pre>
@@ -67,27 +76,33 @@
                     Action.NAME,
                     Action.SHORT_DESCRIPTION,
                     Action.ACTION_COMMAND_KEY,
-                    "enabled",
+                    ENABLED_PROPERTY,
             };
         }
-        // Null entries are skipped, and unknown keys such as ACTION_COMMAND_KEY match no branch
-        // and change nothing.
+        // Null entries are skipped.
         for (int i = 0; i < maps.length; i++) {
             String mapping = maps[i];
             if (mapping != null) {
-                if (mapping.equals(Action.NAME)) {
-                    String text = (a != null ? (String) a.getValue(mapping) : null);
-                    setTitle(text);
-                } else if (mapping.equals(Action.SHORT_DESCRIPTION)) {
-                    String text = (a != null ? (String) a.getValue(mapping) : null);
-                    setToolTipText(text);
-                } else if (mapping.equals("enabled")) {
-                    // A null action leaves the panel enabled.
-                    boolean enabledState = (a != null ? a.isEnabled() : true);
-                    setEnabled(enabledState);
-                }
-
+                updateProperty(a, mapping);
             }
         }
     }
+
+    /**
+     * Updates the one panel property that belongs to the given Action key. Unknown keys such as
+     * ACTION_COMMAND_KEY match no branch and change nothing.
+     */
+    private void updateProperty(Action a, String key) {
+        if (key.equals(Action.NAME)) {
+            String text = (a != null ? (String) a.getValue(key) : null);
+            setTitle(text);
+        } else if (key.equals(Action.SHORT_DESCRIPTION)) {
+            String text = (a != null ? (String) a.getValue(key) : null);
+            setToolTipText(text);
+        } else if (key.equals(ENABLED_PROPERTY)) {
+            // A null action leaves the panel enabled.
+            boolean enabledState = (a != null ? a.isEnabled() : true);
+            setEnabled(enabledState);
+        }
+    }
 }
